The weather block in the notification bar is a single tap target, but the bar renderer gives that block no description of its own for screen readers. People who use one depend on whatever the individual pieces inside the block happen to announce. We want the block as a whole to announce the current temperature with its sign and a degree mark, in the number format of the user's locale, whether or not deep links are enabled. When there is no usable temperature, it must not announce a number or keep an old one. Drawing, tapping and the validity rules stay as they are.

After the inherited drawing, render does one more thing: if config.areDeepLinksEnabled() is true, it calls addDeepLinks, which makes the weather container clickable. Nothing in that sequence says what the container is. A sighted user sees a picture and a temperature and understands the tap target, while a screen reader has to assemble something from the children, and a weather picture probably contributes nothing useful. The bar variant turns the container into one control, so it is the right place to give that control one label.

The label goes on searchlib_yandex_bar_informer_weather_container, the container this renderer already makes clickable. RemoteViews has setContentDescription for exactly this, so no layout has to change. I call it right after super.render, before the deep link check and outside it. The temperature is worth announcing even where tapping is switched off, and running after the inherited drawing means that a description set there on the same view would be overridden by the more specific one.

The content is deliberately small: the signed temperature and a degree mark. A full phrase would read better, but it needs a translated string resource, and hard-coding words in one language would be worse than having none. I also leave out the unit letter. Nothing in these lines states the scale, and announcing Celsius would be a guess. A number with a degree sign is something speech engines generally read in the user's own language.

For the number I use NumberFormat.getIntegerInstance(), so digits and the minus sign follow the default locale. That format puts no plus on positive values, and in weather the sign carries meaning, so I add it for anything above zero. Zero stays bare, because a signed zero sounds odd. A plain "%+d" pattern would be shorter, but it would announce zero as plus zero and need a special case anyway.

Missing data is the case that needs the most care. According to the class comment, isValid demands an image URL and a usable temperature unless the config says data is not required, so render can probably run with null data or with a temperature that means nothing. The comment in isValid says that null and -274 both fail the temperature check. Formatting blindly would either throw on null or announce minus 274 degrees, so the label has to depend on the same test that validity uses.

That test currently sits inline in isValid, mixed with the null check on the data and the image URL check. I pull the null check and MainInformers.isValidTemperature out into one helper and let both places use it, so the two cannot drift apart over what counts as a temperature. isValid still needs non-null data, a present image URL and a valid temperature. Only the order of the last two checks changes, and as both look like plain checks on values, the result should be the same. The image URL stays out of the helper: a missing picture is no reason to keep quiet about a known temperature.

When the helper says no, I pass null to setContentDescription and do not skip the call. A notification update may be applied to views that are already on screen, and skipping would then leave the previous reading in place. With null the container goes back to having no description, and a screen reader can fall back on the children. RemoteViews gained this method in API level 15, so I return early on anything older; the library's minimum level still has to be checked, and if it is already 15 or higher the guard is merely redundant.

Some concrete values: with temperature 5, today's render leaves the container with no description from this class; afterwards, in an English locale, it is "+5°". With -3 it becomes "-3°", and with 0 it is "0°". With -274 or null data the description is explicitly null. NotificationRenderer creates the factory through its no-argument constructor, and that keeps working untouched, so the label appears in the bar without any change there.

A test should pin down those values under a fixed default locale, and check that the description is set with deep links both on and off. It should also apply a render with temperature 5 and then one with -274 to the same inflated view, and expect the description to be gone. For isValid, a null data object, a null image URL and a -274 temperature should each still fail when data is required. One thing to listen to on a device is whether the container's label hides any child text worth hearing, since a description on a group usually replaces what its children say.

@@ -1,15 +1,20 @@
 /*
  * Builds the notification-bar renderer for the weather informer by casting the generic data to
  * WeatherInformerData. Unlike the rates and traffic variants, it also hands the Context to the
- * base renderer's constructor. render draws the inherited weather layout, then adds one click
- * intent on the weather container when deep links are enabled. isValid requires an image URL and a
- * usable temperature, unless the config says data is not required.
+ * base renderer's constructor. render draws the inherited weather layout, then describes the
+ * weather container to screen readers by its temperature, or clears that description when there is
+ * no usable temperature. It also adds one click intent on the container when deep links are
+ * enabled. isValid requires an image URL and a usable temperature, unless the config says data is
+ * not required.
  */
 package ru.yandex.searchlib.informers.main;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 import ru.yandex.searchlib.common.R;
 import ru.yandex.searchlib.deeplinking.DefaultMainInformerDeepLinkBuilder;
@@ -39,6 +44,33 @@
             this.config = config;
         }
 
+        private static boolean hasUsableTemperature(WeatherInformerData data) {
+            return data != null && MainInformers.isValidTemperature(data.getTemperature());
+        }
+
+        private static String formatSpokenTemperature(int temperature) {
+            // The locale's format supplies the minus sign but no plus. Zero stays unsigned.
+            String number = NumberFormat.getIntegerInstance().format(temperature);
+            return (temperature > 0 ? "+" + number : number) + "\u00B0";
+        }
+
+        private void updateWeatherContentDescription(RemoteViews views) {
+            // RemoteViews.setContentDescription appeared in API level 15.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                return;
+            }
+
+            WeatherInformerData data = getData();
+            // The views may be applied over ones already on screen, so an unusable temperature has
+            // to clear the description. Skipping the call could leave an old reading behind.
+            String description = hasUsableTemperature(data)
+                    ? formatSpokenTemperature(data.getTemperature())
+                    : null;
+            views.setContentDescription(
+                    R.id.searchlib_yandex_bar_informer_weather_container,
+                    description);
+        }
+
         void addDeepLinks(Context context, RemoteViews views) {
             // The weather deep link is built from the current data, so it reflects the same values
             // that were rendered.
@@ -53,6 +85,7 @@
         @Override
         public void render(Context context, RemoteViews views, boolean isContractedView) {
             super.render(context, views, isContractedView);
+            updateWeatherContentDescription(views);
             if (config.areDeepLinksEnabled()) {
                 addDeepLinks(context, views);
             }
@@ -67,9 +100,8 @@
             WeatherInformerData data = getData();
             // isPresent only checks for null, so an empty image URL still passes. A temperature of
             // null or -274 fails. For example, temperature 5 with any non-null URL is valid.
-            boolean isValid = data != null &&
-                    MainInformers.isPresent(data.getImageUrl()) &&
-                    MainInformers.isValidTemperature(data.getTemperature());
+            boolean isValid = hasUsableTemperature(data) &&
+                    MainInformers.isPresent(data.getImageUrl());
 
             return isValid;
         }
